The map detail screen keeps its spot position as two loose integers in micro-degrees. Splitting the "location" text sits in the middle of building the pin entry, and the conversion to degrees is written out once per axis where the web view settings are assembled. Only comments tie the pair, the unit and the fallback together, so it is easy to mix up an axis or forget the scale. Please have the position handled as one thing with its unit and text format stated in one place. The map must open at the same position as today for every "location" value.

The spot position in this activity is one concept spread over several places. Two int fields, spotLat and spotLon, hold it, prepareFormData fills them from the "location" text, and updateData turns them into degrees for the web view. Nothing in the types says that the two numbers belong together or that they are in micro-degrees. That knowledge lives in comments beside the fields, the parsing and the conversion.

The parsing is the most awkward part. It sits between copying "location" into the new FormItem and setting the pin type, so a method that assembles a pin entry also has to know the text format. It works through a variable called str, declared as null near the top of the block and assigned only once, several lines later. A reader has to check that nothing else uses str in between, and the name says nothing about what it carries.

The conversion has the same trouble in smaller form. updateData casts each field to double and divides by the literal 1000000, once for latitude and once for longitude. The cast matters, because plain int division would drop the fraction, and it has to be remembered on both lines. A comment with a worked example makes up for the bare number.

I want a small immutable value type for the position, nested privately in the activity. It holds both micro-degree integers, knows how to read the "lat,lon" text, and hands out latitude and longitude in degrees. The activity then keeps a single spotLocation field, prepareFormData makes one call to read it, and updateData only formats what it is given. The default position becomes a named constant of that type.

A lighter route would be to keep the two ints and add a constant for the scale plus a helper for the division. That tidies updateData but leaves the parsing with two results to deliver, so it would still write into two fields from inside prepareFormData. Storing the fields as doubles in degrees is another option, but then the default values and the incoming text would be in different units from the fields. Keeping the integers inside the type and converting only on the way out stays closest to the input.

The fallback needs care. Today, when the text does not split into exactly two parts, the assignments are skipped and the fields keep whatever they hold. That is normally the default, but strictly it is the current value, not a reset. I therefore give the parse method a fallback argument and pass the current spotLocation, so a missing or malformed text leaves the position alone even if prepareFormData runs more than once on the same instance. Returning the default directly would be simpler, but it would quietly change that corner.

Take "34702485,135495951". Under the present lines the split gives two parts, spotLat becomes 34702485 and spotLon becomes 135495951, and the division yields 34.702485 and 135.495951 before formatting. Under the new lines parse builds one object from the same two integers, and the getters divide by the same factor, now a double constant. An int divided by a double is promoted just as the cast does it, so Utility.formatDouble receives the same two doubles.

Now take "34702485" with no comma. The split gives one part, the present condition on length 2 fails, and the fields stay at 35681383 and 139766082, which become 35.681383 and 139.766082. With the new lines the length check in parse fails as well, the fallback comes back, and on a fresh activity that is the default with the same two numbers. A null text goes the same way, through the empty array that I keep.

There are odd shapes I deliberately do not tidy. Java's split drops trailing empty strings, so "34702485,135495951," still counts as two parts and is accepted today, while "34702485," counts as one and falls back. Moving the same split call and the same length test keeps both outcomes. Each part still goes through Utility.parseInt. How that method treats text that is not a number I would have to check, but it gets the same strings in the same order, so the outcome should not shift. If the second part made it throw, no half-updated pair would be left behind, which is a small gain.

Some things stay put on purpose. The raw "location" string is still stored in the pin entry exactly as it arrives, including when it is null or malformed, because dropping the pin probably reads it from there. The pin type line is untouched. The activity's class name also has to stay, since ActivityFactory holds "MapDetailActivity" as a string constant. The new type is private, so no other class can come to depend on it.

The comments have to move with the code. The one in updateData about dividing by 1,000,000 would be wrong there, because that method no longer divides, so it now says only that the web view is given degrees. The description of the text format goes to the parse method, and the unit goes to the type and its scale constant. The comment on the field should say that it is the position sent to the web view and that it stays at the default when "location" cannot be used.

A test should pin the numbers that reach the settings builder. I would cover a well-formed pair away from the default, because "35681383,139766082" is itself the default and would pass even if parsing were broken. Beside it I would put a missing value, a single part, three parts and the trailing-comma case. Latitude and longitude should differ clearly in each case so that a swapped axis shows up. As the type is private, these checks have to go through the activity, which is a fair price for keeping it out of the rest of the program.

@@ -66,7 +66,6 @@
 		}
 
 		// 前画面の情報を取って来る
-		String str = null;
 		String spotName = (String) curFormItem.map.get("spotName");
 		// The new item keeps the source id and uses the spot name as its title.
 		FormItem formItem = new FormItem(curFormItem.getId(), spotName, "", null, 0);
@@ -74,17 +73,10 @@
 		String telno = (String) curFormItem.map.get("telno");
 		formItem.map.put("telno", telno);
 
-		str = (String) curFormItem.map.get("location");
-		formItem.map.put("location", str);
-		// "location" is expected as "lat,lon" in integer micro-degrees. Any other shape leaves the
-		// default coordinates, as does a missing value.
-		String[] strlat = str != null ? str.split(",") : new String[0];
-		if (strlat.length == 2) {
-			// For example, "35681383,139766082" sets spotLat to 35681383 and spotLon to 139766082.
-			// A value with one or three parts keeps the defaults.
-			spotLat = Utility.parseInt(strlat[0]);
-			spotLon = Utility.parseInt(strlat[1]);
-		}
+		String location = (String) curFormItem.map.get("location");
+		formItem.map.put("location", location);
+		// A missing or malformed value leaves the position as it is.
+		spotLocation = SpotLocation.parse(location, spotLocation);
 		// Marks the entry with pin type "1" for dropMultiPin.
 		formItem.map.put("pinType", "1");
 		formDatas.add(formItem);
@@ -102,15 +94,14 @@
 
 	@Override
 	public void updateData() {
-		// Converts micro-degrees to degrees by dividing by 1,000,000; for example, 35681383
-		// becomes 35.681383 before formatting.
+		// The web view is given the spot position in degrees.
 		SettingBuilder setBuilder = new SettingBuilder()
 										.setStrNow("0")
 										.setStrPinDrop("0")
 										.setStrList("0")
 										.setStrButtonState("0")
-										.setStrLat(Utility.formatDouble((double) spotLat / 1000000))
-										.setStrLon(Utility.formatDouble((double) spotLon / 1000000));
+										.setStrLat(Utility.formatDouble(spotLocation.getLatitude()))
+										.setStrLon(Utility.formatDouble(spotLocation.getLongitude()));
 		getWebView(this, "70001", new MyInterface(), setBuilder);
 	}
 
@@ -145,10 +136,9 @@
 	}
 
 	/**
-	 * Default coordinates in micro-degrees, used when "location" is missing or malformed.
+	 * Position sent to the web view. Stays at the default when "location" is missing or malformed.
 	 */
-	private int spotLat = 35681383;
-	private int spotLon = 139766082;
+	private SpotLocation spotLocation = SpotLocation.DEFAULT;
 
 	@Override
 	public void onPause() {
@@ -157,4 +147,46 @@
 		// onCreate.
 		finish();
 	}
+
+
+	/**
+	 * Position of the spot, held in integer micro-degrees and handed out in degrees.
+	 */
+	private static final class SpotLocation {
+
+		static final SpotLocation DEFAULT = new SpotLocation(35681383, 139766082);
+
+		private static final double MICRO_DEGREES_PER_DEGREE = 1000000;
+
+		private final int microLatitude;
+		private final int microLongitude;
+
+		private SpotLocation(int microLatitude, int microLongitude) {
+			this.microLatitude = microLatitude;
+			this.microLongitude = microLongitude;
+		}
+
+
+		/**
+		 * Reads "lat,lon" in integer micro-degrees. Returns the fallback when the text is missing
+		 * or does not consist of two parts.
+		 */
+		static SpotLocation parse(String text, SpotLocation fallback) {
+			String[] parts = text != null ? text.split(",") : new String[0];
+			if (parts.length != 2) {
+				return fallback;
+			}
+			return new SpotLocation(Utility.parseInt(parts[0]), Utility.parseInt(parts[1]));
+		}
+
+
+		double getLatitude() {
+			return microLatitude / MICRO_DEGREES_PER_DEGREE;
+		}
+
+
+		double getLongitude() {
+			return microLongitude / MICRO_DEGREES_PER_DEGREE;
+		}
+	}
 }
